The web cache update test claims that a channel whose digest does not match its zip is rejected, but it only checks that nothing for sheet is left behind. A manager that dropped sheet from its query, or never fetched its zip, would pass as well. The test should prove that sheet was asked for, that both zips were really downloaded from the local server, and that the query arrived as the kind of request the server expects. When an expected request is missing, the failure should say which requests did arrive.

The weak spot is at the end of the test, where sheet is judged only by absence. Its folder must not exist, and the saved string must not contain its name. Both checks hold after a download that is correctly turned down, but they also hold when there was no download at all. The comment above them says the second entry's MD5 does not match the zip, yet nothing establishes that any zip was ever compared with that MD5.

The query check has the same hole. The comment there says both channels went out in a single query, but the only body assertion looks for docs. Take a body that names docs alone. Under the present lines there is one body, it contains the docs channel, and the sheet checks pass because nothing of sheet exists. With a matching assertion for sheet, that body fails at once, at the place where the mistake was made.

The cause is that the server remembers too little. The query handler stores the request body, but the `/zip/` handler is a single expression that sends `zipBytes` and forgets who asked. The test thread therefore has no way to tell a rejected download from one that never happened. The evidence has to be collected in the handlers, because they are the only part of the test that sees the traffic itself.

I keep one list of requests, each written as method and path, and let both handlers add to it. For example, a manager that queries and then fetches only docs leaves `POST /suite/webcache/query/` and `GET /zip/docs` in the list. Today that run passes every sheet check. With the new check for `GET /zip/sheet` it fails, and the failure message prints the two requests that did arrive. A run that fetches both zips has the third string too, and goes on to the absence checks, which now mean what their comment says.

A bare counter of zip downloads would be smaller, but it would not say which zip was fetched: docs fetched twice and each zip fetched once both give two. A list of paths only would fix that, though it would leave the method out. Since the query handler accepts any method that reaches it, a query sent as a GET with a body would go unnoticed, and noting the method costs nothing more. One list for both handlers also gives a single, readable picture when something is missing.

I deliberately do not compare the whole list with an expected one. The server may see docs and sheet in either order, and a manager may reasonably try a zip again after a digest mismatch. Pinning an exact sequence would turn those choices into test failures, although neither is what this test is about. Asking that each expected request is present is enough to make the sheet checks meaningful, and the existing assertion on `queryBodies.size()` still guards against a second query.

Threads matter here in the same way as for `queryBodies`: a server handler adds while the test thread reads, so the new list is wrapped in `Collections.synchronizedList` too. Each handler notes the request before it sends anything. The entry is therefore in place before the manager has a response to act on, and the assertions cannot race with a late write. They also come after the poll for the docs record, and the header comment says the executor is drained before the checks begin.

For the path I take `getRequestURI().getPath()`, which leaves out any query string. If the manager appends parameters to a URL, `/zip/sheet?v=3` is still noted as `/zip/sheet`, so the test does not depend on a detail it has no opinion about. The downloads are expected as GET. That is the natural method for fetching a zip and is probably what the updater uses, but it is an assumption about code outside this test and should be confirmed by running it.

The membership check goes into a small helper, because a plain `assertTrue` on `contains` would fail with no explanation. The helper puts the expected request and the full list in the message. I place the sheet request check directly before the comment about the second entry, so a reader sees first that the zip was fetched and then that nothing came of it. The docs request check sits just ahead of `docsPage.isFile()` for the same reason.

No existing assertion changes or goes away, and the server sends the same responses as before. The header comment does need to follow, since it lists what the server does and what is checked at the end, and requests now belong in both places. The comment above the `/zip/` handler remains true, because every zip path still returns the docs zip.

@@ -2,9 +2,10 @@
  * Runs a web cache update end to end against an in-process JDK HttpServer on a free local port.
  * The server starts once for the class. It answers the query path with JSON naming two channels:
  * docs, whose MD5 is the real digest of a one-page zip built in memory, and sheet, with a
- * different digest. It serves that same zip for every /zip/ path. The test points the manager at
- * the server with a single-thread executor and asks for both channels. It polls shared preferences
- * until the docs record appears, then drains the executor before checking files and records.
+ * different digest. It serves that same zip for every /zip/ path, and it keeps a list of the
+ * requests it receives. The test points the manager at the server with a single-thread executor
+ * and asks for both channels. It polls shared preferences until the docs record appears, then
+ * drains the executor before checking requests, files and records.
  */
 package com.ss.android.lark.webcache;
 
@@ -52,6 +53,11 @@
      * Synchronized because the server handler thread adds to it while the test thread reads it.
      */
     private static final List<String> queryBodies = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every request the server received, in order of arrival, as method and path, for example
+     * "GET /zip/docs". Synchronized for the same reason as queryBodies.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,6 +82,7 @@
         // wherever a URL is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/suite/webcache/query/", exchange -> {
+            recordRequest(exchange);
             queryBodies.add(readAll(exchange.getRequestBody()));
             // Zip URLs are built from the live port, so the manager downloads from this same
             // server.
@@ -87,13 +94,31 @@
         });
         // Every zip path, sheet's included, returns the docs zip, so sheet's download cannot match
         // its listed MD5.
-        server.createContext("/zip/", exchange -> send(exchange, zipBytes));
+        server.createContext("/zip/", exchange -> {
+            recordRequest(exchange);
+            send(exchange, zipBytes);
+        });
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Notes the method and path of a request, without any query string. Handlers call it before
+     * they answer, so the entry is there by the time the manager has its response.
+     */
+    private static void recordRequest(com.sun.net.httpserver.HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /**
+     * Fails unless the server received the given request, and then names the ones it did receive.
+     */
+    private static void assertRequested(String request) {
+        assertTrue("expected " + request + " among " + requests, requests.contains(request));
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
@@ -172,8 +197,14 @@
         // Both channels went out in a single query.
         assertEquals(1, queryBodies.size());
         assertTrue(queryBodies.get(0).contains("\"channel\":\"docs\""));
+        assertTrue(queryBodies.get(0).contains("\"channel\":\"sheet\""));
+        assertRequested("POST /suite/webcache/query/");
+        assertRequested("GET /zip/docs");
         assertTrue(docsPage.isFile());
         assertTrue(saved.contains("\"channel\":\"docs\""));
+        // The sheet zip was fetched, so the checks after this one are about a download that was
+        // turned down, not about an entry the manager never tried.
+        assertRequested("GET /zip/sheet");
         // The second entry's MD5 does not match the zip: nothing is unpacked or recorded for it.
         assertFalse(new File(cacheDir, "sheet-0123456789abcdef0123456789abcdef-3").exists());
         assertFalse(saved.contains("sheet"));
